After an ad impression, the next ad is requested in advance only for the "page_ad_save" key, so a screen that shows ads under any other key gets no such request. Let a screen say which ad keys should be requested again after an impression, so that its own placements can be refilled too. Screens that say nothing must keep today's behaviour.

The listener that initAdRequest creates handles every impression in onAdImpression. It calls the base implementation and then compares iMediationConfig.getAdKey() with the literal "page_ad_save". Only on a match does it call requestAdAsync, again with that literal and with the tag "impression". The function takes just a Fragment, so a caller has no way to name another key. A screen with its own placement has to write a second listener or go without the early request.

I want the set of keys to be an argument of initAdRequest, because the screen knows which placements it shows. Requesting again for every impression, whatever its key, would be shorter, but it would start requests for placements that nobody asked to refill and so change what happens today. A mutable property on PhotoInitializer would also work, but one screen's choice would then leak into the next. An argument keeps the choice with the listener that is created for that call.

HotRecommendFragment calls PhotoInitializer.initAdRequest(this), and that call has to compile and behave as before. The new refillKeys parameter therefore defaults to a list holding only "page_ad_save", which moves into a private constant. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version that takes only a Fragment. The tag stays "impression" for every key, and the base call still comes first.

Take an impression for "page_ad_save" and one for an example key, "page_ad_home". Under the present lines the first leads to requestAdAsync("page_ad_save", "impression") and the second to no request. With initAdRequest(this) the new lines give the same two results. With refillKeys set to listOf("page_ad_save", "page_ad_home"), each impression requests its own key. With only "page_ad_home" in the list, "page_ad_save" is no longer requested, since the argument replaces the default instead of extending it. An empty collection means no request at all, and the comment on the function says so.

Two details need care. The present comparison with == is simply false if getAdKey() returns null, whereas passing a null to a lookup in a set of non-null strings could throw. I hold the key in a String? and check it before the lookup, so a missing key still causes no request. The listener also runs long after initAdRequest returns, so I copy the collection with toSet(); a caller that later changes its list does not alter what is refilled, and duplicates disappear. If two screens name the same key while both listeners are active, each one probably sends its own request, so screens should name only their own placements. Tests should pin down the default call, a custom list, the empty list and a null key, and should check that the requested key equals the key of the impression.

@@ -33,6 +33,12 @@
      * off.
      */
     const val debugEnabled = false
+
+    /**
+     * The ad key that initAdRequest requests again after an impression when the caller names no
+     * keys of its own.
+     */
+    private const val DEFAULT_REFILL_KEY = "page_ad_save"
 
     interface AppInfoProvider {
         fun getChannel(): String
@@ -117,16 +123,27 @@
         config.addListener(ConfigListener())
     }
 
-    fun initAdRequest(fragment: Fragment) {
+    /**
+     * Requests the next ad for a key in refillKeys each time an ad of that key is shown. The
+     * given keys replace the default key; an empty collection requests nothing.
+     */
+    @JvmOverloads
+    fun initAdRequest(
+        fragment: Fragment,
+        refillKeys: Collection<String> = listOf(DEFAULT_REFILL_KEY)
+    ) {
+        // Copied, so that later changes to the caller's collection do not reach the listener.
+        val keysToRefill = refillKeys.toSet()
         // 广告请求
         useMediationMgr {
             mediationMgrListener = object: SimpleMediationMgrListener() {
                 override fun onAdImpression(iMediationConfig: IMediationConfig, raw: Any?) {
                     super.onAdImpression(iMediationConfig, raw)
-                    // Only impressions of the "page_ad_save" key trigger a new async request for
+                    // Only impressions of a key in keysToRefill trigger a new async request for
                     // that same key, tagged "impression"; other keys only run the base handling.
-                    if (iMediationConfig.getAdKey() == "page_ad_save") {
-                        this@useMediationMgr.requestAdAsync("page_ad_save",  "impression")
+                    val adKey: String? = iMediationConfig.getAdKey()
+                    if (adKey != null && adKey in keysToRefill) {
+                        this@useMediationMgr.requestAdAsync(adKey, "impression")
                     }
                 }
             }
